When a dialogue choice is refused after its menu token has been used up, the player gets no feedback. This happens when the NPC has died, despawned or moved out of range, when the choice does not fit the NPC, or when the respec is still locked. The menu just stops working, even though it can no longer be used and a new conversation has to be started. The busy cases already explain themselves in chat. These silent refusals should tell the player that the conversation is unavailable too. The status returned to callers must stay exactly as it is today.

Today `choose` claims the session token first, then checks the NPC, then the choice condition, and only then runs the action. The comment above the claim says so: a choice that fails the speaker, condition or busy checks still uses up the menu, and a new one must be opened. The busy branches in `execute` send their own translated message to the player. The other refusals after the claim just return a status. These are `INVALID_SPEAKER_CONTEXT` when `validSpeakerContext` fails in `choose`, the action and NPC mismatches inside `execute`, and `CONDITION_DENIED`, which comes from `conditionAllows` or from `openRespecConfirmation` when the respec is locked. `ModNetwork` calls `choose(player, message)` and ignores the result, so nothing reaches the player.

The fix is to give those two statuses a chat message once the token is gone. The file already has a fitting key, "message.marshals_charge.dialogue.unavailable", which `open` sends when the clientbound packet cannot be delivered. Reusing that key needs no new translation entry. It also keeps the wording consistent with the one other "this conversation did not happen" message the file sends.

I could put a message at every return site: the two early returns in `choose`, the three ternaries and the `CONFIRM_CHANDRA_RESPEC` guard in `execute`, the guards in `openChandraTrades` and `openDordrictTrades`, and the locked branch in `openRespecConfirmation`. That spreads the same send over nine places and makes it easy to miss one later. The better approach is to decide once, after the status is known. I will restructure the end of `choose` so the speaker check, the condition check and `execute` each assign a local `status`. A single private helper then looks at that status and notifies only for `INVALID_SPEAKER_CONTEXT` and `CONDITION_DENIED`. Because `execute` is only reached after the claim succeeded, every status that comes through that path belongs to a consumed token.

Some statuses are deliberately left out. `UNKNOWN_MENU`, `UNKNOWN_CHOICE` and `UNAUTHORIZED_SESSION` return before or at the claim, so no live menu was used up. Forged or replayed packets, which the game tests exercise, should not produce chat noise. `NPC_BUSY` from the Chandra and Dordrict busy checks already sends its own message, so adding another would double it. `PRESENTATION_UNAVAILABLE` is also left alone. When it comes from `openRespecConfirmation`, a failed send inside `open` has already told the player. The shop and commission paths probably report their own failures. `EXECUTED` obviously needs nothing. I will note the `PRESENTATION_UNAVAILABLE` reasoning in the comment inside `openRespecConfirmation`, since that is where a double message would most easily creep in.

The returned values do not change for any input. The game tests compare statuses such as `UNAUTHORIZED_SESSION`, `EXECUTED`, `INVALID_SPEAKER_CONTEXT` and `PRESENTATION_UNAVAILABLE`, and they keep getting the same results. The only visible difference is one extra system message for the two refusal statuses. The ordering also stays the same: the speaker check still runs before the condition check, and `execute` is still reached only when both pass.

Take a valid token for a Chandra menu where the player has stepped back so that `m_20280_` is 81.0. Since 81.0 is greater than `MAX_DISTANCE_SQUARED` of 64.0, `validSpeakerContext` fails. Today `choose` returns `INVALID_SPEAKER_CONTEXT` and says nothing. Afterwards it returns the same status and the player also sees the unavailable message. At a distance squared of exactly 64.0 the check still passes, because it rejects only values greater than the bound, so nothing changes there.

A second case is choosing the respec option while `ChandraStatRespecService.isUnlocked` is false. Today the result is `CONDITION_DENIED`, the token is spent and the screen offers nothing. Afterwards the result is the same status plus the message. The `CONFIRM_CHANDRA_RESPEC` path through `execute` is unaffected when the NPC is a Chandra, because it yields `EXECUTED`.

Besides `choose` and the new helper, I need to mend three comments. The class header should mention the notification. The claim comment in `choose` should say the player is now told. The `openRespecConfirmation` comment should explain which results `choose` announces. A game test should pin down that a valid token chosen against a dead or distant NPC still returns `INVALID_SPEAKER_CONTEXT` and that the player receives exactly one system message. It should also check that a forged token still returns `UNAUTHORIZED_SESSION` with no message.

@@ -3,7 +3,9 @@
  * and that the NPC matches its speaker and passes the distance checks, records a one-use token
  * through DialogueChoiceSessionService, and only then tells the client to show the menu. choose
  * receives the client's pick, rejects unknown menus or choices, consumes the token, rechecks the
- * NPC and runs the chosen action, reporting a ChoiceStatus. An action may call open again, which
+ * NPC and runs the chosen action, reporting a ChoiceStatus. A choice refused after its token was
+ * consumed, because the NPC or the condition no longer fits, also tells the player in chat so the
+ * spent menu is not left unexplained. An action may call open again, which
  * is how the respec confirmation follows the root menu.
  */
 package com.alrinia.marshalscharge.dialogue;
@@ -76,7 +78,8 @@
             return ChoiceStatus.UNKNOWN_CHOICE;
         }
         // The token is consumed before the NPC is rechecked. A choice that then fails the speaker,
-        // condition or busy checks still uses up the menu, and a new one must be opened.
+        // condition or busy checks still uses up the menu, and a new one must be opened; the
+        // player is told so in chat rather than seeing the menu go dead without a word.
         if (!DialogueChoiceSessionService.claim(
                 player, message.menuId(), message.npcEntityId(), message.choiceToken())) {
             return ChoiceStatus.UNAUTHORIZED_SESSION;
@@ -85,13 +88,16 @@
         // The NPC is looked up by the id the client echoes back, but claim has already matched it
         // against the id recorded at open.
         Entity npc = player.m_9236_().m_6815_(message.npcEntityId());
+        ChoiceStatus status;
         if (!validSpeakerContext(player, menu.speaker(), npc)) {
-            return ChoiceStatus.INVALID_SPEAKER_CONTEXT;
-        }
-        if (!conditionAllows(player, choice.condition())) {
-            return ChoiceStatus.CONDITION_DENIED;
-        }
-        return execute(player, npc, choice.action());
+            status = ChoiceStatus.INVALID_SPEAKER_CONTEXT;
+        } else if (!conditionAllows(player, choice.condition())) {
+            status = ChoiceStatus.CONDITION_DENIED;
+        } else {
+            status = execute(player, npc, choice.action());
+        }
+        notifyConsumedRefusal(player, status);
+        return status;
     }
 
     private static boolean conditionAllows(
@@ -153,6 +159,18 @@
         };
     }
 
+    /**
+     * Tells the player that a choice whose token claim already consumed led nowhere. The busy
+     * checks in execute send their own message and a failed send in open reports itself, so only
+     * the otherwise silent speaker and condition refusals are announced here.
+     */
+    private static void notifyConsumedRefusal(ServerPlayer player, ChoiceStatus status) {
+        if (status == ChoiceStatus.INVALID_SPEAKER_CONTEXT
+                || status == ChoiceStatus.CONDITION_DENIED) {
+            player.m_213846_(Component.m_237115_("message.marshals_charge.dialogue.unavailable"));
+        }
+    }
+
     private static ChoiceStatus openChandraTrades(ServerPlayer player, Entity npc) {
         if (!(npc instanceof ChandraEntity chandra)) {
             return ChoiceStatus.INVALID_SPEAKER_CONTEXT;
@@ -180,7 +198,9 @@
             return ChoiceStatus.CONDITION_DENIED;
         }
         // open starts a fresh session for the confirmation menu on the same NPC after claim has
-        // already removed the root menu's token.
+        // already removed the root menu's token. A failed send already reports itself inside open,
+        // so choose does not announce PRESENTATION_UNAVAILABLE again; the locked CONDITION_DENIED
+        // above is announced by choose.
         return open(player, chandra, DialogueChoiceCatalog.CHANDRA_RESPEC_CONFIRMATION)
                 ? ChoiceStatus.EXECUTED
                 : ChoiceStatus.PRESENTATION_UNAVAILABLE;
